The order detail callback handles four different outcomes (no reply, a reply flagged as an error, a refused request, and success) and leaves no trace of any of them in the device log. An error reply vanishes without a word. A refusal only flashes the server's comment. A reply missing its result id or comment crashes with nothing that says which part was absent. When the detail page stays blank or shows odd values, there is no way to tell what the server sent. Each outcome should leave a short, useful log line, and malformed replies should be described before they fail.

Today the callback branches on the reply in a fixed order. A null reply shows a toast and returns. A reply whose isError() is true returns immediately. Otherwise it reads trans/result and pulls "id" and "comment" out of that map with toString(). If the id is "0000", it copies the order fields and the product list into a map, stores that as the page's orderData and posts message 1 to the handler. Any other id shows the comment as a toast. None of these paths writes anything to the log, so the only signal a developer gets is what appears on screen. The error branch gives no signal at all.

The weakest spot is the reads from resultMap. The existing comment already says the reply must contain both keys, because both are read before the id is checked. If either key is missing, or getMap("result") returns null, the result is a bare NullPointerException from inside onResult. The stack trace names the line but not the content of the reply. I want a log line that prints the map as it arrived, written just before those reads. I do not want to change what happens next. Turning the crash into a toast or a silent return would alter behaviour the rest of the page may rely on. The task is diagnostics, so the reads stay as they are and still fail the same way. The comment above them needs one extra sentence so it stays true.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android platform through android.os.Message, so this adds no new library. A single TAG keeps every line from this callback easy to filter. I choose the levels by what each outcome means. A null reply and a dropped error reply are warnings, since the user either sees a generic toast or nothing. A refused request is also a warning, and it should carry both respstat and comment. The toast shows only the comment, so the id code would otherwise be lost. The malformed result map is an error. Success is a debug line.

The success line should help when the page renders wrongly. The fields are stored as raw server codes, so logging orderid, state and checkstate exactly as fillData will see them is the most useful choice. The product list can be null if getMapList finds no "order_detail". Logging "none" in that case, or the list size otherwise, shows at a glance whether the page had any rows to show. I place this line just before the handler message is posted, because at that point orderData is fully built.

I also considered logging the whole ResponseData on every path. I decided against it. It would dump the full order, including the contact person, phone and delivery address, on every successful load, and its string form is unknown anyway. The refusal and malformed-map lines print only the result map values. The success line prints identifiers and states, not personal details.

Two examples. First, a reply whose trans/result is {id=0001, comment=订单不存在}. Today it shows the toast with that comment and logs nothing. After the change it shows the same toast and also logs a warning containing "id=0001, comment=订单不存在". Second, a reply whose trans/result is {comment=x} with no id. Today it throws a NullPointerException at the id read. After the change it first logs "Order detail reply lacks trans/result id or comment: {comment=x}" and then throws the same exception at the same line.

Edge cases: if trans itself is missing, getSubResponse("trans") probably fails before the new check runs. That path keeps its current behaviour and gets no new line. I accept this rather than add a guard that would change control flow. String concatenation with a null resultMap prints "null", so the error line itself cannot throw. The toast texts, the message number, the map keys including "producList", and the order of statements all stay the same.

A test should feed the callback a null reply, an error reply, a refusal and a successful reply. It should check that the toasts and the orderData contents are exactly as before, and that each case emits its one log line at the expected level. It should also check that a result map without "id" still throws after the error line has been logged.

@@ -7,6 +7,7 @@
 package com.fenvatec.cl.checkout;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvatec.cl.util.DialogHelper;
 import com.fenvatec.cl.util.ResponseData;
@@ -19,6 +20,7 @@
 
 final class OrderDetailCallback implements ResultCallback
 {
+    private static final String TAG = "OrderDetailCallback";
     final OrderDetailView owner;
     OrderDetailCallback(OrderDetailView owner)
     {
@@ -29,16 +31,23 @@
     {
         if (result == null)
         {
+            Log.w(TAG, "Order detail reply is null, showing query failure toast");
             DialogHelper.showToast(owner.activity, "\u6570\u636e\u67e5\u8be2\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             return;
         }
         if (result.isError())
         {
+            Log.w(TAG, "Order detail reply is flagged as an error, dropping it");
             return;
         }
         // The reply must hold trans/result with both "id" and "comment", since both are read
-        // before the id is checked.
+        // before the id is checked. A reply lacking either is logged first, then still fails on
+        // the reads below.
         Map resultMap = result.getSubResponse("trans").getMap("result");
+        if (resultMap == null || resultMap.get("id") == null || resultMap.get("comment") == null)
+        {
+            Log.e(TAG, "Order detail reply lacks trans/result id or comment: " + resultMap);
+        }
         String respstat = resultMap.get("id").toString();
         String comment = resultMap.get("comment").toString();
         if (respstat.equals("0000"))
@@ -77,9 +86,14 @@
             message.what = 1;
             // The fields are filled through the handler rather than here, so fillData runs on the
             // handler's thread.
+            Log.d(TAG, "Order detail loaded: orderid=" + order.get("orderid")
+                    + ", state=" + order.get("state")
+                    + ", checkstate=" + order.get("checkstate")
+                    + ", products=" + (products == null ? "none" : String.valueOf(products.size())));
             owner.handler.sendMessage(message);
             return;
         } else {
+            Log.w(TAG, "Order detail request refused: id=" + respstat + ", comment=" + comment);
             DialogHelper.showToast(owner.activity, comment);
             return;
         }
